The update dialog keeps the outcome of a button press to itself. When a user declines an optional update, the dialog just closes, and when the download cannot be started, the exception is dropped. The code that shows the dialog therefore cannot remember a postponed version, carry on with its own flow, or offer another try. Let that code optionally learn that the upgrade was started, that starting it failed and why, or that an optional update was declined, and for which update. Dialogs that do not ask for this must behave as they do today.

The dialog has two buttons and three outcomes worth knowing about: the download is started, the start throws, or an optional update is put off. Today all three end inside the class. In onNegativeClick the optional branch is a single dismiss(), and in onPositiveClick the catch calls exception.getMessage(), ignores the string and returns. Whoever shows the dialog learns nothing from either path.

The failed start bothers me most. For an optional update, onPositiveClick calls dismiss() before anything else, so by the time the catch runs the dialog is already gone. The user presses upgrade, the window disappears and no download follows. The upgrading field stays false so that another press can retry, but with the dialog closed there is no button left to press unless the host shows the dialog again, and the host has no reason to.

The decline is the milder gap. A host may well want to note that this version was postponed and ask less often, or continue a start-up step that waits for the dialog. It could attach a standard dismiss listener, but that fires when an optional update is accepted too, since both handlers call dismiss(). Closing and declining look identical from outside, so I need something that carries the meaning of the press.

I settle on a small nested interface, OnUpdateChoiceListener, with one method per outcome, and a setter for it. One method with a result code would also work, but the failure carries an exception that the other two lack, and three names read better than a constant plus a parameter that is usually null. A setter also leaves the constructor alone, so code that creates the dialog today keeps compiling and simply has no listener.

Each method receives the UpdateModel that the dialog was built with. A host that remembers a postponed version needs to know which one it was, and passing the model lets one listener serve several dialogs. I pass the same object held in versionInfo, with no copy, because the dialog only reads from it in the lines I touch and a copy would have to know the model's fields.

Order matters in the decline path. I call the listener after dismiss(), so a host that reacts by showing another window does not stack it on top of this one. The mandatory branch of onNegativeClick stays as it is: it asks the app to quit, and the class comment says the second button is hidden when getMust() is 1, so that branch is not a choice to postpone. The interface comment says it is never reported.

The started call goes after the try block, following the last logStep. Putting it next to upgrading = true would be shorter, but then an exception thrown by the listener would land in the catch, and a download that has begun would be reported as failed. Outside the try, a faulty listener fails loudly under its own name. By then upgrading is already true, so a listener that looks at the dialog again finds it in its final state.

The failed call replaces the discarded getMessage() in the catch. It hands over the exception itself, because its type is often more useful than its text. The try also covers what follows the start, up to upgrading = true, so a throw there is reported as a failure as well. That matches how the class already treats such a throw, since upgrading stays false in that case too, and I prefer to follow that rule over inventing a second one.

Take an optional update, getMust() returning 0, and a press on the second button. Under the present lines flag is false, dismiss() runs and nothing else happens. Under the new lines dismiss() runs first and then onUpdateDeclined is called once with the model. With no listener set, choiceListener is null, the helper does nothing, and the visible result is the same closed dialog as now.

Now take the same update, a press on the upgrade button, and a start that throws an IllegalStateException. At present the dialog closes, getMessage() is evaluated for nothing and the method returns with upgrading false. With a listener, the dialog closes, onUpgradeFailed receives the model and that same IllegalStateException, and upgrading is still false. The host can show the dialog again, and the next press makes a real second attempt.

Repeated presses need a clear rule. Once a start has succeeded, the upgrading check blocks further starts, and I do not report presses that stop there, because nothing new has happened. So the started call comes at most once per dialog, while the failed call can come several times, once for each attempt. I extend the comment in onPositiveClick to say this, since it already explains how every press closes an optional dialog while the download starts at most once.

There are limits to state honestly. Started means that the service was asked to start, not that the file has arrived; the progress and result of the download belong to the service, and following them would be a different feature. The class comment also says that declining only closes the dialog, which stops being the whole story, so I reword that sentence and mention the listener there.

A test should pin down four things with a recording listener. Declining an optional update gives exactly one declined call, made after the dialog is closed. A context whose startService throws gives one failed call with that very exception, and a second press gives another. A successful start gives one started call however often the button is pressed. Finally, with no listener, or after passing null to the setter, all these presses complete without an exception.

@@ -3,7 +3,9 @@
  * the title, content and upgrade button, and hides the second button when getMust() is 1. The
  * upgrade button starts ApkDownloadService with the apk address as the appurl extra, at most once
  * per dialog, because the upgrading flag then blocks further starts. Declining an optional update
- * only closes the dialog. The static helpers return fixed values and their results are discarded.
+ * closes the dialog. A listener set with setOnUpdateChoiceListener is told about a started upgrade,
+ * a failed start and a declined optional update; without one these outcomes go unreported. The
+ * static helpers return fixed values and their results are discarded.
  */
 package app.ui;
 
@@ -30,6 +32,35 @@
      */
     private boolean upgrading;
     private UpdateModel versionInfo;
+    /**
+     * May be null, in which case nobody is told about the outcome of a press.
+     */
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * Told what came of a press on one of the buttons. Each method gets the model the dialog was
+     * created with and is called from within the click handling.
+     */
+    public interface OnUpdateChoiceListener {
+        /**
+         * The download service was asked to start; the download itself may still fail. Called at
+         * most once per dialog. The dialog is already closed if the update is optional.
+         */
+        void onUpgradeStarted(UpdateModel versionInfo);
+
+        /**
+         * Starting the download threw the given exception. The next press tries again, so this
+         * can be called several times. The dialog is already closed if the update is optional;
+         * show it again to offer another try.
+         */
+        void onUpgradeFailed(UpdateModel versionInfo, Exception exception);
+
+        /**
+         * An optional update was declined and the dialog is closed. Never called for a mandatory
+         * update.
+         */
+        void onUpdateDeclined(UpdateModel versionInfo);
+    }
 
     public UpdateDialog(Context context, UpdateModel versionInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -41,6 +72,14 @@
         setCancelable(false);
         this.context = context;
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Sets the listener that is told about the user's choice. It replaces any earlier one, and null
+     * removes it.
+     */
+    public void setOnUpdateChoiceListener(OnUpdateChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -80,6 +119,8 @@
     private void onNegativeClick(boolean flag, View view) {
         if (!flag) {
             dismiss();
+            // Told after the dismissal, so the listener is free to show another window.
+            notifyDeclined();
         } else {
             logStep("khwjyqgc", 0.3847254284685757D, false);
             // mandatory update declined: ask the app to quit
@@ -90,7 +131,8 @@
     private void onPositiveClick(boolean isMust, Button button1, View view) {
         if (!isMust) {
             // An optional update closes the dialog before the upgrading check, so every press
-            // closes it while the download starts at most once.
+            // closes it while the download starts at most once. Presses that stop at that check
+            // are not reported to the listener.
             dismiss();
         }
         Intent intent;
@@ -116,10 +158,30 @@
             }
             upgrading = true;
         } catch (Exception exception) {
-            exception.getMessage();
+            notifyUpgradeFailed(exception);
             return;
         }
         logStep("vyorb", 0.3909872333304587D, false);
+        // Outside the try, so that an exception from the listener is not taken for a failed start.
+        notifyUpgradeStarted();
+    }
+
+    private void notifyUpgradeStarted() {
+        if (choiceListener != null) {
+            choiceListener.onUpgradeStarted(versionInfo);
+        }
+    }
+
+    private void notifyUpgradeFailed(Exception exception) {
+        if (choiceListener != null) {
+            choiceListener.onUpgradeFailed(versionInfo, exception);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onUpdateDeclined(versionInfo);
+        }
     }
 
     public static boolean logStep(String label, double rawOffset, boolean flag) {
